The WeChat account screen accepts any non-blank text and saves it straight to the server. Something like "wx123", "123abc" or a stray word ends up stored as the user's WeChat account and is then shown to their downline in the fan list, where nobody can use it to add them. The screen should refuse values that cannot be a WeChat account before any request is sent. It should explain the expected format and leave the page open for correction. Mobile numbers should still be accepted, and the Alipay screen that reuses this page must behave exactly as before.

Today the submit click takes the field text, trims it and strips inner spaces. If the result is empty it shows "请输入" plus the title and puts focus back in the field. Otherwise it calls submit, which in this class passes the value to resetUserInfo with "保存成功" as the success toast. That is the only check. Length, first character and allowed characters never come up, so any non-empty string reaches the server, is written into the local user record on success, and probably ends up in the fan list as the contact to add.

The weakness is specific to the WeChat account. A WeChat ID has a known shape: 6 to 20 characters, a letter first, then letters, digits, underscore or hyphen. Many people also share a mobile number in place of an ID, and that works for finding them, so 11 digits starting with 1 should pass as well. Anything else is almost certainly a typo or a misunderstanding of the field, and it is better caught on the device than stored and shown to others.

The main design question is where the check goes. The click handler is shared by both screens: UserAlipayActivity extends this class and overrides init and submit, and its submit calls resetUserInfo(null, alipay_account, "绑定成功") directly. An Alipay account is an email address or a phone number, so WeChat rules must not apply to it. If I put the check in onViewClicked, I would either break the Alipay screen or have to add a new per-screen hook that the subclass does not override yet, and it would then inherit the WeChat rule by default. Putting the check inside this class's submit avoids both problems. The subclass overrides submit and probably never calls super.submit, so it never reaches the check. I will still confirm that it does not call super, but the use of resetUserInfo with its own tip suggests it does not.

For the check itself I will compile two patterns once, as static final fields. One is "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$": one leading letter plus 5 to 19 more characters, so 6 to 20 in total. The other is "^1\\d{10}$" for mobile numbers. A small package-private static method returns true when either pattern matches. Keeping it static and free of view state makes it easy to unit test without an Activity. It also treats null as invalid, although the click path never passes null, because it always builds the string from getText().toString(). This needs java.util.regex.Pattern, which is standard library, so one new import is all that is required.

When the check fails, I follow what the empty-input branch already does. It shows a toast through ToastUtil.toastShow with mContext, calls mClearEditText.requestFocus() and returns without showing the loading dialog. The message names the rule in the same language as the rest of the screen, so the user knows what to fix rather than just seeing that the value is wrong. No request is made, LoadingDialog is never opened, and so nothing needs dismissing.

Some examples. The input "  wx 123 " is cleaned to "wx123" by the click handler, as the existing comment says. Under the present lines it goes to resetUserInfo and is saved. Under the new lines it is five characters, one short of the minimum, so the format toast appears and the page stays open. "123abc" starts with a digit and is now rejected, where it used to be saved. "wx_12345" is eight characters with a letter first and passes, so the request, the stored profile, the REFRESH_USERINFO event and finish() all happen as before. "13800138000" fails the ID pattern but matches the mobile pattern, so it is saved as it is today.

There are edge cases. Because spaces are removed before submit is called, the patterns never see a space, and I do not need to allow for it. Upper and lower case letters are both accepted, since WeChat IDs may contain either. A value saved earlier under the old, unchecked behaviour may be prefilled by showAccount and then fail the check when the user presses save. That is intended: the user is asked to correct it rather than resave a bad value. Nothing changes for the empty case, which is still caught first with the same toast and focus behaviour.

Some comments become false and need mending. The file header says a submit click calls submit, "which forwards it to resetUserInfo". That is no longer unconditional, so the header should say the WeChat submit checks the format first and that a subclass submit applies its own rules. The comment in onViewClicked says the single click path "saves either account". It should add that a screen's submit may still reject a malformed value and keep the page open. resetUserInfo, its signature, its callbacks and the values it sends are all left alone, and so is the server protocol.

I considered a simpler rule, such as a minimum length only, but that would still let "123abc" or strings with punctuation through. I also considered rejecting mobile numbers to force a real ID, but that would turn away values that work today and are useful. The two-pattern check covers what a real WeChat contact can be without being stricter than needed.

A test should pin the helper's boundaries. A five-character ID and a 21-character ID fail, while six and twenty characters pass. A leading digit, a dot or a Chinese character fails. Underscore and hyphen inside an ID pass. "13800138000" passes, while "23800138000" and a ten-digit number fail, and null returns false. A screen-level check should confirm that the Alipay screen still saves a value such as an email address, since its submit bypasses this rule.

@@ -2,7 +2,9 @@
  * Lets the user edit one account string and save it to the server; by default it is the WeChat
  * account, and a subclass reuses the screen through the init and submit hooks. onCreate binds
  * views, then calls init, which sets the title and prefills the stored value. A submit click
- * cleans the input, rejects an empty value and calls submit, which forwards it to resetUserInfo.
+ * cleans the input, rejects an empty value and calls submit. The WeChat submit also rejects a
+ * value that is neither a WeChat ID nor a mobile number, with a toast, and otherwise forwards it
+ * to resetUserInfo; a subclass submit applies its own rules.
  * On success the returned user is stored locally, a refresh event is posted and the page closes;
  * on error or failure only the loading dialog is dismissed and the page stays open.
  */
@@ -34,6 +36,8 @@
 import mylibrary.myview.ToastUtil;
 import mylibrary.myview.mydialogview.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置微信号（资料中的wx_account，粉丝列表里展示给下级）
  * 支付宝账号 UserAlipayActivity 沿用本页，只换标题、所存的账号和提示
@@ -51,6 +55,14 @@
      * Set in onCreate before init; the API callbacks and toasts use it.
      */
     Context mContext;
+    /**
+     * WeChat ID: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'.
+     */
+    static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * A mobile number also finds a WeChat user, so 11 digits starting with 1 are accepted too.
+     */
+    static final Pattern WX_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void setPageTitle(ViewGroup container) {
@@ -88,7 +100,23 @@
     }
 
     void submit(String wx_account) {
+        // Only the WeChat screen checks the format here; UserAlipayActivity overrides submit.
+        if (!isValidWxAccount(wx_account)) {
+            ToastUtil.toastShow(mContext, "微信号格式不正确，请输入以字母开头的6-20位字母、数字、下划线或减号，或11位手机号");
+            mClearEditText.requestFocus();
+            return;
+        }
         resetUserInfo(wx_account, null, "保存成功");
+    }
+
+    /**
+     * True for a WeChat ID or a mobile number. The click handler has already removed spaces.
+     */
+    static boolean isValidWxAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        return WX_ID_PATTERN.matcher(account).matches() || WX_PHONE_PATTERN.matcher(account).matches();
     }
 
     /**
@@ -143,7 +171,8 @@
                     mClearEditText.requestFocus();
                     return;
                 }
-                // submit is overridden per screen, so this one click path saves either account.
+                // submit is overridden per screen, so this one click path saves either account; each
+                // screen's submit may still reject a badly formed value and keep the page open.
                 submit(account);
                 break;
         }
